The test for configuring and discarding schemas at runtime is one long method. It walks a single Note schema through creation, replacement, discarding and two refusals. If an early assertion fails, every later check is skipped, and a failure does not say which behaviour broke.

Two outcomes are also never checked:
- a discarded name can be configured again and works as before;
- a refused schema, including a refused replacement of one that already exists, leaves the registry as it was.

Split the scenario into focused tests. Each test should clean up its own schema so they stay independent of order. Add the missing checks.

Today `configureAddsASchemaAndDiscardDropsIt` does five jobs in one method. It configures the Note record and shows that the `note` collection exists and that a document round-trips through the storage. It checks that a number in the string field raises `AvroException`. It then replaces the schema, discards it, discards an unknown name, and finally feeds two bad schemas to `configure`.

Everything after the first failing assertion goes unchecked. For example, if the replacement stopped clearing the old version from `getSchemasByCollection("note")`, the report would not say whether discarding or the refusals still work. Splitting the scenario lets each concern fail on its own, with a method name that says what broke.

The split has to respect the shared static state. The header comment says a configured schema stays registered for the rest of the class unless it is discarded, and JUnit does not promise an order for the methods. So each new test uses its own record name (Note, Memo, Draft, Kept) and ends with `registry.discard` on that name's collection.

The collection names I pass to `discard` are the lowercase record names. The existing comment says the Note schema creates a collection named `note`, and the existing test discards it as `"note"`, so I expect `memo`, `draft` and `kept` to follow the same rule. That is probably how the registry derives them.

To avoid repeating the same escaped JSON seven times, a small static helper builds a record with a given name and a single `text` field of a given Avro type. The original test already used this shape: `note.replace("\"string\"", "\"int\"")` was only a way to change the field type, and the helper makes that explicit.

The first test keeps what the old method checked up to the Avro refusal. That covers the collection existing, the create and find round-trip returning "hi", and `{"text":1}` being refused for Note. It also asserts that a repository exists for Note, which the old method only checked by its absence after discarding.

I write that as `assertFalse(repositories.find("Note").isEmpty())` rather than `isPresent()`. The file only shows `isEmpty()` on what `find` returns, and that works whether it is an Optional or a collection. This needs the `assertFalse` import.

The replacement test pins both directions. Under the string schema, `{"text":1}` raises `AvroException` and the `text` field has type STRING. After configuring Memo with `int`, the same input converts and `getExpand("text")` yields 1, while `{"text":"hi"}` is refused in turn. The old method only showed that the previously refused input becomes accepted. A replacement that somehow merged both versions would have passed that check, but it cannot pass the reverse one.

The collection mapping check stays as it was: `getSchemasByCollection("memo")` holds exactly the replacement. I take the replacement once from `getSchema` and reuse it for the type check and the list comparison, so both refer to the same object.

The discard test keeps the four emptiness checks and the `ParameterException` from `findOrThrow`, now for Draft. Discarding "Unknown" still throws nothing. I add that discarding `draft` a second time throws nothing either, which is the same guarantee for a name that existed once.

The new part is what happens after a discard. Configuring Draft again must bring back a storage and a repository. The collection must then map to exactly the newly registered schema. This catches a registry that keeps a stale mapping or refuses a name it has seen before.

The refusal test keeps the two existing cases: truncated JSON raising `SchemaParseException`, and the Linked record whose link targets the unregistered schema None raising `ParameterException`. After the Linked refusal it also asserts that neither `getSchema("Linked")` nor `storages.find("Linked")` returns anything. A half-registered schema would otherwise survive for the rest of the class, where the first test's loop over `registered()` would trip over it. That loop probably runs the mutated-field checks on every schema, so leftovers would show up as confusing failures in an unrelated test.

The second addition there covers a refused replacement. Kept is configured as a string record. Configuring it again with the field type `undeclared` makes Avro fail on the undefined type name before the registry is touched, so `SchemaParseException` is raised. After that, `getSchema("Kept")` still has a STRING `text` field. Without this check, nothing shows that a failed replacement leaves the working version alone, which matters most in a running application.

The first test, the one checking the system fields, is unchanged. It still leaves System registered, and the header comment now says so explicitly, alongside the rule that every other configuring test discards what it adds. The class Javadoc gains the replace step and the point about refused schemas, so both comments describe what the class now verifies. No assertion from the old method is dropped or loosened; each one moves into the test that owns its concern.

@@ -2,12 +2,15 @@
  * Checks schema handling in a context started by ArangoStandIn with no overrides. Every registered
  * schema must begin with the id, modified and schema fields. SchemaRegistry.configure adds or
  * replaces a schema at runtime, and discard removes it together with its collection mapping,
- * storage and repository. Both tests share the static context, registry and schema manager, so a
- * schema configured in one test stays registered for the rest of the class unless it is discarded.
+ * storage and repository; a schema that is refused leaves the registry as it was. All tests share
+ * the static context, registry and schema manager, so a schema configured in one test stays
+ * registered for the rest of the class unless it is discarded. Each test that configures a schema
+ * therefore uses its own record name and discards it before it ends; only System stays registered.
  */
 package sx.microservices.framework.service.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,8 +36,8 @@
 import sx.microservices.registry.handlers.security.impl.UserContextImpl;
 
 /**
- * Schemas get their system fields (SystemFieldSchemaMutator), and SchemaRegistry.configure/discard add and drop a
- * schema while the application runs.
+ * Schemas get their system fields (SystemFieldSchemaMutator), and SchemaRegistry.configure/discard add, replace and
+ * drop a schema while the application runs, without keeping anything of a schema they refuse.
  */
 class SchemaRegistryTest {
 
@@ -56,6 +59,12 @@
 
     private static List<String> fieldNames(Schema schema) {
         return schema.getFields().stream().map(Schema.Field::name).toList();
+    }
+
+    /** A record with the given name and a single text field of the given Avro type. */
+    private static String textRecord(String name, String type) {
+        return "{\"type\":\"record\",\"name\":\"" + name + "\",\"fields\":[{\"name\":\"text\",\"type\":\"" + type
+                + "\"}]}";
     }
 
     @Test
@@ -83,17 +92,17 @@
     }
 
     @Test
-    void configureAddsASchemaAndDiscardDropsIt() {
-        String note = "{\"type\":\"record\",\"name\":\"Note\",\"fields\":[{\"name\":\"text\",\"type\":\"string\"}]}";
+    void configureAddsASchemaWithCollectionStorageAndValidation() {
         // A user built with a null argument, passed to the storage calls below.
         var user = UserContextImpl.builder(null).build();
         var mapper = context.getBean(DocumentMapper.class);
         var storages = context.getBean(StorageRegistry.class);
         var repositories = context.getBean(RepositoryRegistry.class);
 
-        registry.configure(note);
-        // Configuring the schema also creates its collection, named note.
+        registry.configure(textRecord("Note", "string"));
+        // Configuring the schema also creates its collection, named note, and its repository.
         assertTrue(context.getBean(ArangoClient.class).db().collection("note").exists());
+        assertFalse(repositories.find("Note").isEmpty());
         Storage<Document> storage = storages.findOrThrow("Note");
         Document created = storage.create(mapper.validateAndConvert("{\"text\":\"hi\"}", Document.class, "Note"),
                 user).join();
@@ -101,31 +110,75 @@
         // A number in the string field fails Avro validation.
         assertThrows(AvroException.class, () -> mapper.validateAndConvert("{\"text\":1}", Document.class, "Note"));
 
+        // Discarding the collection leaves nothing of Note for the other tests.
+        registry.discard("note");
+    }
+
+    @Test
+    void configuringTheSameNameAgainReplacesTheSchema() {
+        var mapper = context.getBean(DocumentMapper.class);
+
+        registry.configure(textRecord("Memo", "string"));
+        assertEquals(Schema.Type.STRING, schemas.getSchema("Memo").orElseThrow().getField("text").schema().getType());
+        assertThrows(AvroException.class, () -> mapper.validateAndConvert("{\"text\":1}", Document.class, "Memo"));
+
         // Configuring the same record name again replaces the schema; with text now an int, the
-        // input refused above is accepted.
-        registry.configure(note.replace("\"string\"", "\"int\""));
-        assertEquals(1, mapper.validateAndConvert("{\"text\":1}", Document.class, "Note").getExpand("text"));
+        // input refused above is accepted and a string in the field is refused in turn.
+        registry.configure(textRecord("Memo", "int"));
+        Schema replaced = schemas.getSchema("Memo").orElseThrow();
+        assertEquals(Schema.Type.INT, replaced.getField("text").schema().getType());
+        assertEquals(1, mapper.validateAndConvert("{\"text\":1}", Document.class, "Memo").getExpand("text"));
+        assertThrows(AvroException.class, () -> mapper.validateAndConvert("{\"text\":\"hi\"}", Document.class, "Memo"));
         // The collection maps to exactly one schema, the replacement, so the earlier version is
         // not kept alongside it.
-        assertEquals(List.of(schemas.getSchema("Note").orElseThrow()), List.copyOf(schemas.getSchemasByCollection("note")));
+        assertEquals(List.of(replaced), List.copyOf(schemas.getSchemasByCollection("memo")));
+        registry.discard("memo");
+    }
+
+    @Test
+    void discardDropsTheSchemaAndConfigureRestoresIt() {
+        var storages = context.getBean(StorageRegistry.class);
+        var repositories = context.getBean(RepositoryRegistry.class);
+        registry.configure(textRecord("Draft", "string"));
 
         // discard takes the collection name. Afterwards the schema, its collection mapping,
         // storage and repository are all gone, and findOrThrow raises ParameterException instead
         // of returning a value.
-        registry.discard("note");
-        assertTrue(schemas.getSchema("Note").isEmpty());
-        assertTrue(schemas.getSchemasByCollection("note").isEmpty());
-        assertTrue(storages.find("Note").isEmpty());
-        assertTrue(repositories.find("Note").isEmpty());
-        assertThrows(ParameterException.class, () -> storages.findOrThrow("Note"));
-        // Discarding a name that was never configured throws nothing.
+        registry.discard("draft");
+        assertTrue(schemas.getSchema("Draft").isEmpty());
+        assertTrue(schemas.getSchemasByCollection("draft").isEmpty());
+        assertTrue(storages.find("Draft").isEmpty());
+        assertTrue(repositories.find("Draft").isEmpty());
+        assertThrows(ParameterException.class, () -> storages.findOrThrow("Draft"));
+        // Discarding a name that was never configured, or one already discarded, throws nothing.
         registry.discard("Unknown");
+        registry.discard("draft");
+
+        // The same name can be configured again afterwards and is served as before.
+        registry.configure(textRecord("Draft", "string"));
+        assertFalse(storages.find("Draft").isEmpty());
+        assertFalse(repositories.find("Draft").isEmpty());
+        assertEquals(List.of(schemas.getSchema("Draft").orElseThrow()), List.copyOf(schemas.getSchemasByCollection("draft")));
+        registry.discard("draft");
+    }
+
+    @Test
+    void refusedSchemasLeaveTheRegistryUnchanged() {
+        var storages = context.getBean(StorageRegistry.class);
 
         // Truncated JSON fails in Avro parsing.
         assertThrows(SchemaParseException.class, () -> registry.configure("{\"type\":\"record\""));
         // A link field whose target schema None is not registered is refused with
-        // ParameterException.
+        // ParameterException, and leaves neither a schema nor a storage under its name.
         assertThrows(ParameterException.class, () -> registry.configure("{\"type\":\"record\",\"name\":\"Linked\","
                 + "\"fields\":[{\"name\":\"to\",\"type\":\"string\",\"link\":{\"type\":\"outgoing\",\"schema\":\"None\"}}]}"));
+        assertTrue(schemas.getSchema("Linked").isEmpty());
+        assertTrue(storages.find("Linked").isEmpty());
+
+        // A replacement that fails to parse keeps the registered version in place.
+        registry.configure(textRecord("Kept", "string"));
+        assertThrows(SchemaParseException.class, () -> registry.configure(textRecord("Kept", "undeclared")));
+        assertEquals(Schema.Type.STRING, schemas.getSchema("Kept").orElseThrow().getField("text").schema().getType());
+        registry.discard("kept");
     }
 }
